The checks on table 06T01 of Anexo G spell the same rules out more than once. The kinds of titular the table accepts are written in full for rule 168G and again for 169G, so a kind added to one rule and forgotten in the other would either be rejected wrongly or never be checked against the Rosto. The comparison of a column sum with its stored total is copied three times. State each rule in one place, so the checks cannot drift apart. Every declaration must keep producing exactly the same messages, with the same codes and links.

Two pieces of knowledge are repeated in this validator. The first is the list of titular kinds, which validate168G and validate169G each write out as a long boolean expression. The second is the comparison between a column sum and the total stored in the quadro, which validate004YG, validate005YG and validate006YG each carry in full with only the column changed. Neither repetition gives a wrong result today. The weakness is that nothing holds the copies together when one of them changes.

The titular list is the more dangerous of the two. In 168G the six tests, from isSujeitoPassivoA to isDependenteEmGuardaConjunta, are joined with || and negated, so a titular that none of them accepts is flagged. In 169G the same six tests return, each joined by && to a lookup in the RostoModel, so a titular that is accepted but has no entry is flagged. The two expressions have to name the same kinds, yet the compiler has no means of checking that.

The failure differs with the side that is forgotten. If a new kind reaches only 169G, a legitimate titular of that kind still draws 168G as unknown. If it reaches only 168G, the titular is accepted and its absence from the Rosto is never noticed. The second case is worse because it is silent: the declaration simply validates.

I want the pairing of test and lookup to be one thing that cannot be half written. A private enum, CategoriaTitular, fits that well. Each constant implements two abstract methods, reconhece for the static test and existeNoRosto for the lookup. A constant without one of them does not compile, which is the guarantee the two expressions lack. The two rules then ask the enum a question each: algumaReconhece for 168G and faltaNoRosto for 169G.

I consider a lighter arrangement, two private methods holding the two expressions, and reject it. It would move the lists without joining them, and the same omission would remain possible. A plain enum with a switch in each rule has a similar flaw, since a missing case is found only when it is reached, if at all. The constant bodies are wordier, but the length buys the check I am after.

One detail of 169G needs care. The present condition does not stop at the first kind that recognises the titular; it goes on until some kind both recognises it and lacks its entry. If a titular could ever satisfy two tests, with the first entry present and the second missing, today it is flagged. So faltaNoRosto must not pick one category and ask only that one. It walks all the values and returns true as soon as one of them recognises the titular and has no entry. I have not established whether the static tests can overlap, and with this loop I do not need to.

The constants stand in the order in which both expressions list the kinds, so the tests run in the same sequence and short-circuit at the same point. The Rosto lookup is still reached only after the matching test has succeeded, because of the && in the loop. The null test on titular stays in front in both rules, so a row with no titular never enters the enum and the static methods never receive null from here.

Take a titular that isDependente accepts and no other test does, while existsInDependentes returns false for it. Under the present lines, 168G finds a true operand, the negation is false and nothing is added; 169G finds isDependente true and the lookup negated to true, so one 169G message is added. Under the new lines algumaReconhece returns true at DEPENDENTE, so 168G again stays quiet, and faltaNoRosto returns true at the same constant, so 169G is added with the same arguments. If existsInDependentes returns true instead, neither version reports anything.

For a code that none of the tests accepts, 168G fires and 169G does not, before and after. The construction of both messages is left alone, including the links. The comment on 168G says that its extra link arguments point at the Rosto fields that define valid titulares. I leave that list where it is, because I cannot tell from these lines which table link belongs to which category, and guessing at the pairing could mislabel a link. Whoever adds a category still has to think about that list, but a stale link is far milder than a skipped check.

The totals are simpler. Each of the three methods reads its stored total, treats null as 0, compares it with soma through equals and adds a message whose code and field are fixed for that column. I put the null rule, the comparison and the message into a private validaTotal that receives the code, the field link, the sum and the stored value. Each rule then says only what is its own. The link goes in once and serves as both the target and the single element of the array, which removes the chance of correcting one copy of the string and missing the other.

The types deserve a moment. The stored value is tested against null and then asked for longValue(), so I take it as a Number, which is most probably wider than needed and covers any boxed numeric type. Inside validaTotal the total is a primitive long, and passing it to soma.equals boxes it to a Long, so the comparison stays Long against Long. Had I left it as an int, equals would be false even for equal amounts, so the declared type matters.

With a sum of 350 and a stored total of 300, the present code compares 350 with 300 and adds 004YG on fanexoGq06T01SomaC01; the new code does the same through validaTotal. With a sum of 0 and a stored total of null, both versions turn the null into 0, find the values equal and add nothing. With 350 against null both report the mismatch. The same holds for 005YG and 006YG with their own fields.

I keep every validate method protected, with its present name and parameters. The program creates the Quadro06Validator classes of anexoi and anexoj as anonymous subclasses with an ambito, and this one is probably used in the same manner, so a subclass may override a single rule. For that reason I do not fold 004YG to 006YG into one method, although that would be shorter. The enum and validaTotal are private, so nothing outside can come to depend on them. I also correct the comments that describe the old layout, notably the one that explains 169G through the precedence of && over ||.

A test should pin the outcome and not the structure. For each of the six kinds I would want one row whose entry exists in the Rosto and one whose entry is missing, expecting no titular message in the first case and exactly one 169G in the second. An unrecognised code should give 168G alone, and a null titular should give neither of the two. For the totals, each column needs an equal pair, a differing pair and a null stored total against both a zero and a non-zero sum. Those cases should pass on the present code as well, which makes them a fair check that the messages do not move.

@@ -3,8 +3,8 @@
  * DeclValidationMessage entries in a ValidationResult. validateCommons runs the table-size check
  * once, then walks the rows in order, applying the per-row checks and summing the three amount
  * columns. After the loop, it compares those sums with the totals stored in the quadro. Titular
- * checks call the static category tests of the Rosto quadros and read the RostoModel held by the
- * same declaration.
+ * checks go through CategoriaTitular, which pairs each static category test of the Rosto quadros
+ * with the entry it needs in the RostoModel held by the same declaration.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexog;
 
@@ -30,6 +30,103 @@
  */
 public abstract class Quadro06Validator extends AmbitosValidator<DeclaracaoModel> {
 
+	/**
+	 * The kinds of titular accepted in the table. Each one pairs the test that recognises a titular
+	 * (168G) with the Rosto entry that must exist for it (169G), so neither can be left out.
+	 */
+	private enum CategoriaTitular {
+		SUJEITO_PASSIVO_A {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro03.isSujeitoPassivoA(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro03().getQ03C01() != null;
+			}
+		},
+		SUJEITO_PASSIVO_B {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro05.isSujeitoPassivoB(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro05().getQ05C03() != null;
+			}
+		},
+		CONJUGE_FALECIDO {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro05.isConjugeFalecido(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro05().getQ05C06() != null;
+			}
+		},
+		DEPENDENTE {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro06.isDependente(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro06().existsInDependentes(titular);
+			}
+		},
+		AFILHADO_CIVIL {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro06.isAfilhadoCivil(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro06().existsInAfilhadosCivis(titular);
+			}
+		},
+		DEPENDENTE_EM_GUARDA_CONJUNTA {
+			@Override
+			boolean reconhece(String titular) {
+				return Quadro06.isDependenteEmGuardaConjunta(titular);
+			}
+
+			@Override
+			boolean existeNoRosto(RostoModel rostoModel, String titular) {
+				return rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(titular);
+			}
+		};
+
+		abstract boolean reconhece(String titular);
+
+		abstract boolean existeNoRosto(RostoModel rostoModel, String titular);
+
+		static boolean algumaReconhece(String titular) {
+			for (CategoriaTitular categoria : values()) {
+				if (categoria.reconhece(titular)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Does not stop at the first category that recognises the titular: each one that does must
+		// find its own entry.
+		static boolean faltaNoRosto(RostoModel rostoModel, String titular) {
+			for (CategoriaTitular categoria : values()) {
+				if (categoria.reconhece(titular) && !categoria.existeNoRosto(rostoModel, titular)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public Quadro06Validator(AmbitoIRS ambito) {
 		super(ambito);
 	}
@@ -120,15 +217,13 @@
 	}
 
 	/**
-	 * Flags a titular that none of the six category tests recognises. A null titular is skipped
+	 * Flags a titular that no CategoriaTitular recognises. A null titular is skipped
 	 * here and is handled by 167G and 171G instead. The extra link arguments point at the Rosto
 	 * fields that define valid titulares.
 	 */
 	protected void validate168G(AnexoGModel anexoGModel, ValidationResult result, AnexoGq06T01_Linha linha, int iLinha) {
 		String titular = linha.getTitular();
-		if (titular != null && !(Quadro03.isSujeitoPassivoA(titular) || Quadro05.isSujeitoPassivoB(titular)
-				|| Quadro05.isConjugeFalecido(titular) || Quadro06.isDependente(titular)
-				|| Quadro06.isAfilhadoCivil(titular) || Quadro06.isDependenteEmGuardaConjunta(titular))) {
+		if (titular != null && !CategoriaTitular.algumaReconhece(titular)) {
 			result.add(new DeclValidationMessage("168G",
 					AnexoGq06T01_Linha.getLink(1 + iLinha, AnexoGq06T01_LinhaBase.Property.TITULAR),
 					new String[] {
@@ -141,9 +236,9 @@
 
 	/**
 	 * Complements 168G by taking a titular that is recognised and requiring the matching Rosto
-	 * entry to exist. Because && binds tighter than ||, each line pairs one category with its own
-	 * lookup. For example, a titular that passes isDependente but is not found by
-	 * existsInDependentes is flagged.
+	 * entry to exist. Every category that recognises the titular is asked for its own entry. For
+	 * example, a titular that passes isDependente but is not found by existsInDependentes is
+	 * flagged.
 	 */
 	protected void validate169G(DeclaracaoModel model, AnexoGModel anexoGModel, ValidationResult result,
 			AnexoGq06T01_Linha linha, int iLinha) {
@@ -151,13 +246,7 @@
 
 		String titular = linha.getTitular();
 
-		if (titular != null && (Quadro03.isSujeitoPassivoA(titular) && rostoModel.getQuadro03().getQ03C01() == null
-				|| Quadro05.isSujeitoPassivoB(titular) && rostoModel.getQuadro05().getQ05C03() == null
-				|| Quadro05.isConjugeFalecido(titular) && rostoModel.getQuadro05().getQ05C06() == null
-				|| Quadro06.isDependente(titular) && !rostoModel.getQuadro06().existsInDependentes(titular)
-				|| Quadro06.isAfilhadoCivil(titular) && !rostoModel.getQuadro06().existsInAfilhadosCivis(titular)
-				|| Quadro06.isDependenteEmGuardaConjunta(titular)
-						&& !rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(titular))) {
+		if (titular != null && CategoriaTitular.faltaNoRosto(rostoModel, titular)) {
 			result.add(new DeclValidationMessage("169G", AnexoGq06T01_Linha.getLink(iLinha + 1), new String[] {
 					AnexoGq06T01_Linha.getLink(iLinha + 1, AnexoGq06T01_LinhaBase.Property.TITULAR), "aRosto" }));
 		}
@@ -195,32 +284,28 @@
 	 * stored total of null (0) or 300 adds 004YG.
 	 */
 	protected void validate004YG(AnexoGModel anexoGModel, ValidationResult result, Long soma) {
-		Long somaC01 = anexoGModel.getQuadro06().getAnexoGq06T01SomaC01() != null
-				? anexoGModel.getQuadro06().getAnexoGq06T01SomaC01().longValue()
-				: 0;
-		if (!soma.equals(somaC01)) {
-			result.add(new DeclValidationMessage("004YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC01",
-					new String[] { "aAnexoG.qQuadro06.fanexoGq06T01SomaC01" }));
-		}
+		validaTotal(result, "004YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC01", soma,
+				anexoGModel.getQuadro06().getAnexoGq06T01SomaC01());
 	}
 
 	protected void validate005YG(AnexoGModel anexoGModel, ValidationResult result, Long soma) {
-		Long somaC02 = anexoGModel.getQuadro06().getAnexoGq06T01SomaC02() != null
-				? anexoGModel.getQuadro06().getAnexoGq06T01SomaC02().longValue()
-				: 0;
-		if (!soma.equals(somaC02)) {
-			result.add(new DeclValidationMessage("005YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC02",
-					new String[] { "aAnexoG.qQuadro06.fanexoGq06T01SomaC02" }));
-		}
+		validaTotal(result, "005YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC02", soma,
+				anexoGModel.getQuadro06().getAnexoGq06T01SomaC02());
 	}
 
 	protected void validate006YG(AnexoGModel anexoGModel, ValidationResult result, Long soma) {
-		Long somaC03 = anexoGModel.getQuadro06().getAnexoGq06T01SomaC03() != null
-				? anexoGModel.getQuadro06().getAnexoGq06T01SomaC03().longValue()
-				: 0;
-		if (!soma.equals(somaC03)) {
-			result.add(new DeclValidationMessage("006YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC03",
-					new String[] { "aAnexoG.qQuadro06.fanexoGq06T01SomaC03" }));
+		validaTotal(result, "006YG", "aAnexoG.qQuadro06.fanexoGq06T01SomaC03", soma,
+				anexoGModel.getQuadro06().getAnexoGq06T01SomaC03());
+	}
+
+	/**
+	 * Compares the sum of a column with its stored total, where null counts as 0, and adds the
+	 * given message code on the field of that total when they differ.
+	 */
+	private void validaTotal(ValidationResult result, String codigo, String campo, Long soma, Number totalGuardado) {
+		long total = totalGuardado != null ? totalGuardado.longValue() : 0;
+		if (!soma.equals(total)) {
+			result.add(new DeclValidationMessage(codigo, campo, new String[] { campo }));
 		}
 	}
 
